When the cache root is chosen, a candidate counts as good if something named ".cache" and ".files" merely exists in it, even a plain file, so the album can settle on a root that cannot hold its files. A candidate is also rejected when another process creates a subfolder at the same moment. Accept a candidate only with two real directories, replacing any plain file that occupies either name.

For each usable candidate the loop builds the paths for ".cache" and ".files" and tests each with a pair of calls: the candidate fails only if exists() is false and mkdir() is false too. Neither call asks the question that matters, which is whether a directory stands at that path afterwards. exists() is true for a plain file as well, and mkdir() reports whether this very call made the directory, so it gives false when somebody else made it an instant earlier.

That goes wrong in two directions. Suppose ".cache" is a directory and ".files" is an empty plain file. Today files.exists() is true, the second condition is false, and control reaches the else branch that logs "use cache" and picks this root; anything later stored under ".files" probably fails. Now suppose ".cache" is absent when exists() runs and another process creates it before mkdir(). Both calls give false, the first condition is true, and the code logs a create error and moves on, although the directory is there. Two processes of one app could then probably end up on different roots.

I want one small helper that answers the real question, used for both subfolders. It returns true at once for a directory, removes a plain file that sits on the name, and then accepts either a successful mkdir() or a directory that is there regardless. In the first example isDirectory() is false, isFile() is true, the file is deleted, mkdir() gives true, and the same root is chosen with a working ".files". In the second, mkdir() gives false but the closing isDirectory() gives true, so the candidate stays in the running.

The narrower option is to swap exists() for isDirectory() in the two conditions. A stray file would then make mkdir() fail and push the choice to the next candidate, so one bad entry would move the whole root elsewhere, and the race would remain. Replacing the file keeps the preferred location, and I accept losing its content because both names belong to this cache layout. I test isFile() before deleting, not exists(), so that a directory appearing in between is not the target. The result of delete() needs no separate check: if the file survives, mkdir() and the last isDirectory() both give false and the candidate is refused.

The common cases keep their outcome: two existing directories pass on the first test, and absent ones are created with mkdir(). The error texts stay as they are and still fit, since they are logged only when no directory could be had. The comment above the conditions speaks of subfolders that exist or are created, so it should also mention the replaced file. A test should pin a plain file at each of the two names, a missing pair, an existing pair whose contents survive, and a parent that refuses creation, which must still fall through to the next candidate.

@@ -211,11 +211,12 @@
             if (f != null && this.isUsableDir(f)) {
                 File cache = new File(f, ".cache");
                 File files = new File(f, ".files");
-                // A candidate is chosen only when both subfolders exist or are created. A failure
-                // is logged and the loop moves to the next candidate.
-                if (!cache.exists() && !cache.mkdir()) {
+                // A candidate is chosen only when both subfolders are directories, found or
+                // created here. A plain file in the way is replaced. A failure is logged and the
+                // loop moves to the next candidate.
+                if (!ensureSubDir(cache)) {
                     Log.e("initdir", "cache parent exist but sub dir create err " + cache.getAbsolutePath());
-                } else if (!files.exists() && !files.mkdir()) {
+                } else if (!ensureSubDir(files)) {
                     Log.e("initdir", "cache parent exist but sub dir create err " + files.getAbsolutePath());
                 } else {
                     Log.info("initdir", "use cache " + f.getAbsolutePath());
@@ -250,6 +251,26 @@
         return cacheDir;
     }
 
+    /**
+     * True if dir is a directory when this returns, whether it was there before or is made here.
+     * Its parent must already exist.
+     */
+    private boolean ensureSubDir(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+
+        // A plain file under this name can hold no cache entries and would make mkdir fail. If it
+        // cannot be deleted, the checks below give false.
+        if (dir.isFile()) {
+            dir.delete();
+        }
+
+        // mkdir also gives false when another process has just made the directory, so the disk is
+        // checked once more before giving up.
+        return dir.mkdir() || dir.isDirectory();
+    }
+
     private boolean isUsableDir(File f) {
         return FileUtils.isUsable(f) && f.isDirectory();
     }
